Help files produced on Windows often contain Windows-1252 punctuation: curly quotes, dashes, the euro sign and the like. They arrive as numeric references such as &#150; or &#146;, as raw bytes in files read as Latin-1, or as named references like &sbquo; or &permil;. Today the numbers and bytes become invisible C1 control characters, and several of the names are left as literal text. This shows up in contents, index and search titles and in indexed text. The text should come out the way a browser shows the same page, so that titles read correctly and words can be searched.

The base engine class offers two helpers that the sitemap and search engines rely on. readText turns a data file into a string, and decodeEntities replaces character references. Both are on the path of the contents, index and search titles a user sees. The sitemap engines decode param values through decodeEntities, and the search engine uses it for page titles and for the text it indexes. All of them read their files through readText. When either helper yields a wrong character, it ends up in a navigator label or in the search index.

Take decodeEntities on "&#150;". The ref is "#150", Integer.parseInt gives 150, and Character.isValidCodePoint accepts it, so the method appends U+0096. That is a C1 control character and renders as nothing or as a box. The author meant an en dash, and a browser shows one: HTML treats numeric references from 128 to 159 as the Windows-1252 characters at those positions. HTML Help Workshop output and pages saved from Windows editors are full of &#145; through &#151; for quotes and dashes. "&#146;" becomes U+0092 today where a right single quote, U+2019, is meant.

readText has the same gap at the byte level. A file that is not valid UTF-8, has no usable declaration and no usable helpset encoding falls back to new String(bytes, StandardCharsets.ISO_8859_1). A 0x93 byte then becomes U+0093 instead of a left double quote. The same happens when a page declares charset=iso-8859-1, which browsers have long read as Windows-1252. In practice such a file almost always is Windows-1252, so the honest Latin-1 decoding gives the user control characters.

The third piece is the named references. The _ENTITIES table holds the Latin-1 names from 160 to 255 and a short list of others. That list covers euro, ndash, mdash, the four curly quotes, bull, hellip, trade and the OElig pair. It lacks the rest of the characters Windows-1252 puts in that range: sbquo, bdquo, dagger, Dagger, permil, lsaquo, rsaquo, Scaron, scaron, Zcaron, zcaron, Yuml, fnof, circ and tilde. For an unknown name, code stays -1 and the reference is copied through unchanged, so "&rsaquo;" appears literally in a title. Adding those fifteen names means every character of that set can be written by name as well as by number.

For the mapping I want one table of the 32 positions from 0x80 to 0x9F, holding the Unicode value of each Windows-1252 character there. Five positions are undefined in Windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. They hold 0 and map to themselves, which is also what browsers do with them. A small _windows1252(int) method returns the mapped code point for anything in that range and the input unchanged otherwise. A _replaceC1Controls(String) method applies it to each char of a string and returns the original string when nothing changed. Every mapped value lies in the Basic Multilingual Plane, so replacing char for char is safe.

I considered decoding through Charset.forName("windows-1252") instead of a table. For numeric references that would mean building a one-byte array per reference. Java also decodes the five undefined bytes to U+FFFD rather than keeping them, which differs from the browser behaviour I want to match. An explicit table is short, has no dependency on which optional charsets the runtime ships, and serves both the byte path and the reference path in the same way.

In decodeEntities I apply the mapping only to the two numeric branches, around the Integer.parseInt calls. Named references never fall in 128 to 159, because the Latin-1 names start at 160, so applying it afterwards would behave the same. Keeping it next to the parse makes clear that only numbers are reinterpreted. A negative number such as "#-5" passes through _windows1252 unchanged and is still rejected by the code >= 0 test, so nothing changes there. The nbsp-to-space rule at code 160 is untouched because 160 lies outside the mapped range.

In readText the mapping belongs in two places. The first is the loop over the declared and given encodings. I resolve the Charset first, decode, and run _replaceC1Controls only when the charset equals StandardCharsets.ISO_8859_1. Charset.forName resolves aliases such as "latin1" or "ISO8859_1" to the same charset, so equals catches those spellings too. The catch of RuntimeException still covers unknown names, and the new helper throws nothing. The second place is the final fallback, which now wraps its ISO-8859-1 string the same way. The BOM branches, the strict UTF-8 attempt and the charset sniffing on the first 2048 bytes stay as they are. A charset declared as windows-1252 or anything else is still decoded by Java as before.

Some examples. A Latin-1 file containing the bytes 0x93 'H' 'i' 0x94 is not valid UTF-8, because 0x93 cannot start a sequence. With no declaration and no usable encoding it yields U+0093 "Hi" U+0094 today, and a pair of curly double quotes around "Hi" afterwards. decodeEntities("A &#150; B") gives "A \u0096 B" today and "A \u2013 B" afterwards. "&#x80;" goes from U+0080 to the euro sign. "&#129;" stays U+0081 because that position is undefined. "&permil;" goes from the literal text to U+2030.

Callers notice a difference only where they used to get C1 controls or unknown names, so it is the intended one. Nobody could meaningfully rely on receiving U+0080 to U+009F from these helpers for display or search. The signatures stay the same, and the calls the engines, View and HelpSet make still compile and behave the same for all other input.

Both Javadoc comments need updating. readText's must say that text decoded as ISO-8859-1 has 128 to 159 taken as Windows-1252. decodeEntities' must say that numeric references in that range are read the way browsers read them. Otherwise both comments would describe behaviour the code no longer has.

A test should pin down decodeEntities on "&#150;", "&#x92;", "&#129;", "&#160;" (still a plain space) and "&rsaquo;". It should also cover readText on a byte array with 0x93 and 0x94 and no declaration, and the same bytes with a charset=iso-8859-1 meta. A file declaring windows-1252, and a valid UTF-8 file containing U+0093 as a two-byte sequence, should both come out unchanged. The last case shows that only the Latin-1 paths are affected.

@@ -40,7 +40,8 @@
   /**
    * Reads a text file. A byte order mark or text that is valid UTF-8 means UTF-8; otherwise a
    * charset declared in the file (meta charset or XML encoding), then the given encoding, then
-   * ISO-8859-1 is used.
+   * ISO-8859-1 is used. Text decoded as ISO-8859-1 has its bytes 128 to 159 taken as the
+   * Windows-1252 characters at those positions, as browsers read such files.
    */
   protected static String readText(URL url, String encoding) throws IOException
   {
@@ -88,19 +89,22 @@
         continue;
       try
       {
-        return new String(bytes, Charset.forName(candidates[i].trim()));
+        Charset charset = Charset.forName(candidates[i].trim());
+        String text = new String(bytes, charset);
+        return charset.equals(StandardCharsets.ISO_8859_1) ? _replaceC1Controls(text) : text;
       }
       catch (RuntimeException unsupported)
       {
         // unknown charset name: try the next one
       }
     }
-    return new String(bytes, StandardCharsets.ISO_8859_1);
+    return _replaceC1Controls(new String(bytes, StandardCharsets.ISO_8859_1));
   }
 
   /**
    * Replaces HTML character references (numeric and the common named ones) by their characters.
-   * Unknown references are left as they are.
+   * Numeric references from 128 to 159 stand for the Windows-1252 characters at those positions,
+   * as browsers read them. Unknown references are left as they are.
    */
   protected static String decodeEntities(String text)
   {
@@ -119,9 +123,9 @@
         try
         {
           if (ref.startsWith("#x") || ref.startsWith("#X"))
-            code = Integer.parseInt(ref.substring(2), 16);
+            code = _windows1252(Integer.parseInt(ref.substring(2), 16));
           else if (ref.startsWith("#"))
-            code = Integer.parseInt(ref.substring(1));
+            code = _windows1252(Integer.parseInt(ref.substring(1)));
           else if (_ENTITIES.containsKey(ref))
             code = _ENTITIES.get(ref);
         }
@@ -145,6 +149,46 @@
   private static final Pattern _DECLARED_CHARSET =
     Pattern.compile("(?:charset|encoding)\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)",
                     Pattern.CASE_INSENSITIVE);
+
+  // Windows-1252 characters at positions 0x80 to 0x9F; 0 where Windows-1252 defines none
+  private static final int[] _WINDOWS_1252 = {
+    0x20ac, 0, 0x201a, 0x0192, 0x201e, 0x2026, 0x2020, 0x2021,
+    0x02c6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017d, 0,
+    0, 0x2018, 0x2019, 0x201c, 0x201d, 0x2022, 0x2013, 0x2014,
+    0x02dc, 0x2122, 0x0161, 0x203a, 0x0153, 0, 0x017e, 0x0178
+  };
+
+  /**
+   * Maps a code point from 128 to 159 to the Windows-1252 character at that position. Other code
+   * points, and the positions Windows-1252 leaves undefined, are returned unchanged.
+   */
+  private static int _windows1252(int code)
+  {
+    if (code < 0x80 || code > 0x9f)
+      return code;
+    int mapped = _WINDOWS_1252[code - 0x80];
+    return mapped != 0 ? mapped : code;
+  }
+
+  /**
+   * Replaces the C1 control characters of a string decoded as ISO-8859-1 by the Windows-1252
+   * characters at the same positions.
+   */
+  private static String _replaceC1Controls(String text)
+  {
+    char[] chars = text.toCharArray();
+    boolean changed = false;
+    for (int i = 0; i < chars.length; i++)
+    {
+      int mapped = _windows1252(chars[i]);
+      if (mapped != chars[i])
+      {
+        chars[i] = (char) mapped;
+        changed = true;
+      }
+    }
+    return changed ? new String(chars) : text;
+  }
 
   private static final HashMap<String, Integer> _ENTITIES = new HashMap<String, Integer>();
   static
@@ -164,7 +208,10 @@
       {"amp", 38}, {"lt", 60}, {"gt", 62}, {"quot", 34}, {"apos", 39}, {"OElig", 338},
       {"oelig", 339}, {"ndash", 8211}, {"mdash", 8212}, {"lsquo", 8216}, {"rsquo", 8217},
       {"ldquo", 8220}, {"rdquo", 8221}, {"bull", 8226}, {"hellip", 8230}, {"euro", 8364},
-      {"trade", 8482}
+      {"trade", 8482}, {"sbquo", 8218}, {"bdquo", 8222}, {"dagger", 8224}, {"Dagger", 8225},
+      {"permil", 8240}, {"lsaquo", 8249}, {"rsaquo", 8250}, {"Scaron", 352}, {"scaron", 353},
+      {"Zcaron", 381}, {"zcaron", 382}, {"Yuml", 376}, {"fnof", 402}, {"circ", 710},
+      {"tilde", 732}
     };
     for (int i = 0; i < others.length; i++)
       _ENTITIES.put((String) others[i][0], (Integer) others[i][1]);
